Working out the login page's height is harder to follow than it should be. updateScreenSize measures the screen, decides which side counts as the height, and stores the answer, with the same field assigned separately in all three branches. The rule can't be exercised without an activity and a real screen. Its comment also says other orientations "keep the current height", which can be read as leaving the stored value alone. Separate the choice of side from the measuring and storing, and make the comments unambiguous. Heights must stay the same for every orientation, and existing callers must not need changes.

updateScreenSize does three jobs in one body. It reads the screen's width and height and converts both to dp, it uses the requested orientation to decide which of the two is the page's height, and it writes the result to mScreenHeightDp. The last two are tangled together: each branch of the switch ends in its own assignment to the field followed by a break, so the same target is written out three times while only the right-hand side differs.

The decision is really a small function of three numbers: orientation, width and height. Nothing in it needs the activity or the context. Because it sits inside an instance method that first calls AppUtils with mActivity and mContext, though, checking it means having a screen to measure. Pulling it out as a static method that takes those three values leaves updateScreenSize with two measurements and a single assignment, which reads in the order things happen.

I call the new method pageHeightDp and have each branch return its value. That removes the breaks as well as the repeated assignments, and since the default branch also returns, the compiler guarantees that every orientation yields a height. With the present form, a forgotten break in the portrait branch would silently fall into the landscape one and overwrite the longer side with the shorter. With returns, that particular slip has nowhere to happen.

The obvious alternative is a pair of predicates, one for portrait and one for landscape, with an if chain on top. I decide against it: the eight case labels would be spread over two methods, each with its own true and false results, and the reader would have to visit both to see the rule. The switch already groups the constants well, so I keep the labels and their order as they are and change only what each group does. Another option is to compare in pixels and convert once at the end, but that relies on how px2dp rounds, so I leave both conversions before the comparison.

Take a device held sideways that measures 800 dp wide and 360 dp high. For SCREEN_ORIENTATION_PORTRAIT the present switch stores Math.max(800, 360), so mScreenHeightDp becomes 800; the new method returns 800 and updateScreenSize stores it. For SCREEN_ORIENTATION_SENSOR_LANDSCAPE both forms give 360, the smaller side. For SCREEN_ORIENTATION_BEHIND both take the default branch and give the measured height, again 360.

That last case is where the wording misleads. The comment says other orientations "keep the current height", yet the default branch does write the field, using the height just measured. Someone could reasonably take it to mean that an earlier mScreenHeightDp survives. If a portrait call had stored 800 and a call with SCREEN_ORIENTATION_BEHIND followed on the same sideways device, the field would go to 360, not stay at 800. The comment on the new method should say that the height measured now is used, and the one on updateScreenSize should say that the field is set on every call.

Inside the method I also name the two measurements widthDp and heightDp. The field they feed already carries the Dp suffix, and once the numbers are passed as plain int parameters there is no conversion beside them to show the unit. Width and height also need to be described as they are at the moment of measuring, because the whole point of taking the longer or shorter side is that the device may be held differently from how the page will appear.

For callers nothing moves. The bottom dialog style calls updateScreenSize with its supported orientation, and that method keeps its name, its protected access, its parameter and its void return. mScreenHeightDp stays the place where the answer lands, so a style that reads it after the call gets the same number. I give pageHeightDp package access rather than making it private, so a test in the same package can call it directly; it is static and touches no state, so that exposes little.

A test should pin the rule with both ways of holding the device. With 360 by 800 and with 800 by 360, each of the four portrait constants should give 800 and each of the four landscape constants 360. SCREEN_ORIENTATION_BEHIND should give whichever value is passed as the height, so 800 in the first case and 360 in the second; that is the check that separates the default branch from the other two. A square screen, say 600 by 600, gives 600 throughout and adds nothing beyond that.

@@ -37,28 +37,42 @@
     }
 
     /**
-     * Reads the screen height in dp. A portrait page takes the longer side, a landscape page the
-     * shorter; other orientations (e.g. SCREEN_ORIENTATION_BEHIND) keep the current height.
+     * Measures the screen and sets mScreenHeightDp, on every call, for a page shown in the given
+     * orientation.
+     *
+     * @param authPageScreenOrientation one of the SCREEN_ORIENTATION constants of ActivityInfo
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
-        int width = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mActivity));
-        int height = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mActivity));
-        switch (authPageScreenOrientation) {
+        int widthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mActivity));
+        int heightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mActivity));
+        mScreenHeightDp = pageHeightDp(authPageScreenOrientation, widthDp, heightDp);
+    }
+
+    /**
+     * Picks the side of the screen that is the page's height. The device may be held another way
+     * than the page will be shown, so a portrait page takes the longer side and a landscape page
+     * the shorter. Other orientations (e.g. SCREEN_ORIENTATION_BEHIND) do not tell which way the
+     * page will be shown, so they take the height measured now.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of ActivityInfo
+     * @param widthDp     screen width in dp, as the device is held now
+     * @param heightDp    screen height in dp, as the device is held now
+     * @return height of the screen in dp once the page is shown
+     */
+    static int pageHeightDp(int orientation, int widthDp, int heightDp) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                mScreenHeightDp = Math.max(width, height);
-                break;
+                return Math.max(widthDp, heightDp);
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                mScreenHeightDp = Math.min(width, height);
-                break;
+                return Math.min(widthDp, heightDp);
             default:
-                mScreenHeightDp = height;
-                break;
+                return heightDp;
         }
     }
 
